Paying by bank card in the payment-way dialog only half works. The card panel shows just the first page of cards: it turns "load more" on whenever the server reports further pages, but nothing ever asks for them, so cards beyond page one can't be picked. Also, if someone chooses bank-card payment and taps confirm without picking a card, the dialog closes and reports a null card id to the caller.

The card list should page through all of the user's cards. Confirming bank-card payment without a chosen card should keep the dialog open and send the user to the card list.

The dialog has two panels. One lists three payment ways and the other lists bank cards. When position 2 is tapped in the way list, the card panel is shown and getData() runs. getData() always calls RequestUtils.getMyBankList with the page string "1". In onNext, a response whose current_page is 1 replaces the adapter's list, and any other page is appended. If current_page is below last_page, it calls setEnableLoadMore(true) and loadMoreComplete(). So the code already expects more than one page. The comment even says getData itself asks only for page "1".

What is missing is anything that requests the next page. The adapter never gets a load-more listener, so turning load-more on leads to no request. Suppose page 1 comes back with current_page 1 and last_page 3. The user sees the first page of cards and load-more is switched on, but no request for page 2 is ever made. At best the footer probably sits there without ever finishing. Any card outside the first page can't be chosen in this dialog.

The second gap is in onClick. When index 2 is the selected way, the code calls listener.onSelectBank(bankId) and then dismiss(). The field comment says bankId stays null until a card is tapped, and the branch comment says null is passed as it stands. So the user can select the bank-card way, go back with the toolbar arrow without tapping a card, and tap confirm. The dialog then closes and hands null to the caller. The caller creates the dialog, sets a ConfirmListener and shows it. It has no reason to expect a payment request without a card. Probably the best it can do is fail after the dialog is gone.

Both problems come down to one thing: the bank-card path doesn't let the user actually choose a card. So I am treating them as one piece of work. The payment-way list, the Alipay check and the onGo path stay as they are.

For paging, I will give getData a page parameter and keep a cardPage field. cardPage holds the page the server last reported, and the load-more listener asks for cardPage + 1. I set cardPage from getCurrent_page() in the response rather than from the page I requested. That way the replace-or-append decision and the next request both follow what the server says it returned. The existing check already compares getCurrent_page() with 1 and with getLast_page(), so it is probably an int. I will assign it directly.

The code offers another route: count the items in the adapter and work out the next page from a page size. I won't do that. The response already carries current_page and last_page, and the page size appears nowhere in this class. Guessing it would tie the dialog to a server setting it doesn't own.

The listener is registered with BaseQuickAdapter's setOnLoadMoreListener, passing cardRecyclerView, right after the adapter is attached. Load-more also starts switched off. The adapter starts empty, and only a response should decide whether more pages exist. The position 2 tap handler keeps its behaviour of fetching the list each time. It now asks explicitly for page 1.

A page-1 refresh can run while a load-more for a later page is still pending. To cut down on that overlap, getData turns load-more off when it is asked for page 1. The page-1 response then turns it back on or ends it through the existing comparison. If the refresh fails, load-more stays off. The list still shows what it had, which matches the existing comment that errors leave the content alone. The user can fetch again by tapping the bank-card way.

Later pages need their own failure handling. A load-more that never gets loadMoreComplete, loadMoreEnd or loadMoreFail leaves the footer stuck in its loading state. So, for page > 1, several cases call loadMoreFail(): onError, a response whose code is not 1, a response whose data is null, and an exception thrown while handling the response. Except for the null-data response, each of these already shows a toast or prints the trace, and that stays. loadMoreFail lets the user tap the footer to retry. The retry goes through the same listener, so it asks for cardPage + 1 again, and cardPage has not moved after a failure. The page argument reaches the anonymous Observer, so it has to be final in the signature.

For the confirm button, the i == 2 branch first checks TextUtils.isEmpty(bankId). TextUtils is already used for the money text. If no card has been chosen, the branch shows a toast asking for a card and switches to the card panel the same way the way-list tap does. It fetches page 1 only when the card adapter is still empty. That avoids throwing away cards the user has already paged through. The branch then does nothing more: no callback and no dismiss. If a card has been chosen, the branch does exactly what it does today.

A caller would notice one difference. onSelectBank no longer receives null. It is only called with the id of a card tapped in this dialog. I will change the branch comment and the ConfirmListener javadoc to say so. Code that already handled a null id keeps working, because that case simply stops happening.

The card tap handler is unchanged. It still hides the card panel and stores getId() + "" in bankId. The toolbar back arrow still leaves bankId untouched. If the user has picked a card, switches to another way, and then switches back to bank card, the earlier card is still remembered. That is the behaviour today, and it is reasonable, because the card list is reloaded but the same card is probably still there.

Take the first example under the new code: the bank-card way is tapped and page 1 comes back with current_page 1 and last_page 3. setNewData replaces the list and cardPage becomes 1. Load-more is on. Scrolling to the end asks for page "2", and that response is appended with cardPage set to 2. Page "3" follows. Its current_page equals last_page, so load-more is switched off and ended. If the page 2 request fails, the footer offers a retry, and the retry asks for page "2" again.

Now the second example. The bank-card way is selected, the user backs out of the card panel without tapping a card, and taps confirm. Today that gives onSelectBank(null) and a dismissed dialog. With the new code the user gets a toast, the card panel is shown again, and the dialog stays open. After a card is tapped and confirm is tapped again, onSelectBank gets that card's id and the dialog closes.

The tests follow from these examples. A three-page response sequence should end with all cards in the adapter and load-more ended after the last page. A failed later page should leave the earlier cards in place and retry the same page number. A failed page-1 refresh should keep the current content. Confirming bank-card payment with bankId still null must never reach onSelectBank and must leave the dialog showing. Alipay and WeChat confirmations should behave exactly as before.

@@ -41,6 +41,11 @@
     private RecyclerView recyclerView,cardRecyclerView;
     private View llCard,llPayWay;
     private BankCardListAdapter bankCardAdapter;
+    /**
+     * Page of the card list most recently loaded, as the server reported it; load-more asks for
+     * the page after it.
+     */
+    private int cardPage = 1;
     /**
      * Holds the id of the last card tapped, as a string; it stays null until a card is tapped in
      * this dialog.
@@ -90,11 +95,11 @@
                 }
                 list.get(position).setSelected(true);
                 payWayAdapter.notifyDataSetChanged();
-                // Each tap on the bank-card way requests the card list again.
+                // Each tap on the bank-card way requests the first page of the card list again.
                 if (position==2){
                     llPayWay.setVisibility(View.GONE);
                     llCard.setVisibility(View.VISIBLE);
-                    getData();
+                    getData(1);
 
                 }
             }
@@ -117,6 +122,15 @@
         cardRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         cardRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         cardRecyclerView.setAdapter(bankCardAdapter);
+        // Reaching the end of the card list asks for the page after the last one loaded. It stays
+        // off until a response says more pages exist.
+        bankCardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(cardPage + 1);
+            }
+        }, cardRecyclerView);
+        bankCardAdapter.setEnableLoadMore(false);
         bankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,9 +159,19 @@
                                 App.toast("您还未安装支付宝");
                             }
                         }else if (i==2){
-                            // bankId is passed as it stands, which is null if no card was tapped.
-                            listener.onSelectBank(bankId);
-                            dismiss();
+                            // Bank-card payment needs a chosen card. Without one the dialog stays
+                            // open on the card panel and nothing is reported.
+                            if (TextUtils.isEmpty(bankId)){
+                                App.toast("请先选择银行卡");
+                                llPayWay.setVisibility(View.GONE);
+                                llCard.setVisibility(View.VISIBLE);
+                                if (bankCardAdapter.getData().isEmpty()){
+                                    getData(1);
+                                }
+                            }else {
+                                listener.onSelectBank(bankId);
+                                dismiss();
+                            }
                         }else {
                             listener.onGo(payWayAdapter.getData().get(i));
                             dismiss();
@@ -166,7 +190,7 @@
 
     /**
      * onGo receives the selected PayWayBean for the first two ways; onSelectBank receives the
-     * chosen card id for the third.
+     * chosen card id for the third, and is only called once a card has been tapped.
      */
     public interface ConfirmListener {
 
@@ -178,7 +202,12 @@
 
 
 
-    private void getData() {
+    private void getData(final int page) {
+        // A refresh from page 1 switches load-more off until its response decides whether more
+        // pages exist, so a pending load-more does not run alongside it.
+        if (page == 1) {
+            bankCardAdapter.setEnableLoadMore(false);
+        }
         Observer observer = new Observer<BankLsitBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -193,8 +222,10 @@
                     if (o.getCode() == 1) {
                         if (o.getData() != null) {
                             // Page 1 replaces the adapter's list and later pages append to it.
-                            // getData itself asks only for page "1".
-                            if (o.getData().getCurrent_page() == 1){
+                            // cardPage follows the page the server reports, so the next load-more
+                            // asks for the page after it.
+                            cardPage = o.getData().getCurrent_page();
+                            if (cardPage == 1){
                                 bankCardAdapter.setNewData(o.getData().getData());
                             }else {
                                 bankCardAdapter.addData(o.getData().getData());
@@ -208,21 +239,33 @@
                                 bankCardAdapter.setEnableLoadMore(false);
                                 bankCardAdapter.loadMoreEnd();
                             }
+                        } else if (page > 1) {
+                            bankCardAdapter.loadMoreFail();
                         }
                     } else {
                         App.toast(o.getMsg());
+                        // A failed later page lets the user retry the same page from the footer.
+                        if (page > 1) {
+                            bankCardAdapter.loadMoreFail();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
-            }
-
-            // Request errors show a message, and the card list keeps its current content.
+                    if (page > 1) {
+                        bankCardAdapter.loadMoreFail();
+                    }
+                }
+            }
+
+            // Request errors show a message, and the card list keeps its current content. A
+            // failed later page can be retried from the load-more footer.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 App.toast("获取银行卡列表失败，请检查网络");
+                if (page > 1) {
+                    bankCardAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -230,7 +273,7 @@
 
             }
         };
-        RequestUtils.getMyBankList(getActivity(), "1", observer);
+        RequestUtils.getMyBankList(getActivity(), String.valueOf(page), observer);
     }
 
     public static boolean checkAliPayInstalled(Context context) {
